Converting stored asset metadata does more work per entity than it needs to. When the data of an inspection state matches no known state name, the converter throws and catches an exception just to arrive at the default state, and the grouping step looks up and writes back a map entry for every entity, even when the asset already has its list. This cost grows with the number of entities. Make the conversion and grouping cheaper on large lists. Results must stay exactly the same, including order within each list and the fallback to NOT_INSPECTED.

Both costs sit in code that runs once per entity. The manager calls getMetadataForEachAssetFromEntities for whole lists and also calls the note and inspection-state converters directly for single entities. Anything wasteful inside these functions is therefore multiplied by the amount of stored metadata. I want to remove the waste without changing a single returned value.

The more expensive problem is in getInspectionStateMetadataFromEntity. It calls AssetInspectionState.valueOf(entity.data) inside a try block and turns any exception into NOT_INSPECTED. For data that names a state, this is fine. For data that names none, valueOf builds an IllegalArgumentException with a message and a stack trace, and the catch block throws all of that away. Filling in a stack trace costs far more than a failed lookup, and its cost grows with the depth of the call stack. The present code treats unmatched data as an expected case, since it has a defined fallback, so an exception is the wrong tool for it.

The smaller problem is in the grouping. Each branch reads the list for the asset id, or creates a new one, adds the converted item, and then assigns the list back into the map. The assignment only matters the first time an asset appears. For every later entity of that asset it stores the list that is already there, which is a second hash lookup with no effect. An asset with 100 notes causes 100 reads and 100 writes, where 100 reads and 1 write are enough.

For the states I build a map from constant name to constant once, and look entity.data up in it. A miss gives null, and the elvis operator turns that into NOT_INSPECTED. Building the map from values() with each constant's name as the key gives the same matching rule as valueOf, because valueOf also compares against the exact declared name. I use values() because it works with every Kotlin version, while the newer entries property would add a requirement on the language level that I have not checked.

I considered scanning the constants with a find call on each conversion. That also avoids the exception, but values() copies its array on every call, so each entity would pay for an allocation and a linear scan. Narrowing the catch to IllegalArgumentException would be tidier but would save nothing, because the exception would still be created. A map held in the companion object avoids both costs, and it is shared even if more than one service instance exists.

For the grouping, getOrPut from the standard library does what is needed: it reads the entry, and writes only when there is none. Both branches need the same step on maps with different element types, so I put it in one small private generic extension, addForAsset. I keep mutableMapOf for the two result maps, because it preserves insertion order and a caller may iterate over the keys. Replacing the loop with filter and groupBy would build intermediate lists and walk the entities more than once, which works against the purpose.

Two inputs show that the state result does not move. With data "not_inspected", the present lines throw inside valueOf, catch the exception and return NOT_INSPECTED; the new lines find no such key, get null and return NOT_INSPECTED. With data "NOT_INSPECTED", valueOf returns that constant today, and the map returns the same constant. An empty string also behaves as before, since no constant has an empty name and the fallback applies.

For the grouping, take a note for a1, an inspection state for a1, and a second note for a1. Today the notes map is written twice for a1, and the second write changes nothing. With the new lines it is written once, and the second note is appended to the list that is already stored. The notes for a1 still come out in input order, and the states map still holds one entry. An asset with no entries of one type still has no key in that map, because addForAsset only runs when there is an item to add.

The map in the companion object is the first thing that calls share, so the header comment saying that the class holds no fields and that calls share no state would mislead. I correct it to say that instances hold no fields and that the one shared table is read-only. It is filled during class initialization and only read afterwards, so concurrent conversions are safe without locking.

Tests should pin down behaviour, not speed. One should check that every AssetInspectionState constant converts from its own name to itself, and that a lower-case name, an unknown word and an empty string all give NOT_INSPECTED. Another should group interleaved notes and states for two assets and compare the key order, the order inside each list, and the absence of keys for a type that an asset lacks. Both should already pass against the present code, which makes them a fair check that only the cost changes.

@@ -3,8 +3,9 @@
  * and the domain note and inspection-state types. Entities read from storage go through
  * getMetadataForEachAssetFromEntities, which sends each one to the note or inspection-state
  * converter by data type and groups the results per asset id. Uploads map an entity to a request
- * body, and downloads map a response body back to an entity. The class holds no fields, so calls
- * share no state.
+ * body, and downloads map a response body back to an entity. Instances hold no fields, and the only
+ * thing calls share is a table of inspection states by name, which is built once and only read
+ * afterwards.
  */
 package com.garderix.planner.model.assetmetadata.service
 
@@ -31,18 +32,12 @@
         entities.forEach {
             when (it.dataType) {
                 EntityAssetMetadata.MetadataType.NOTE -> {
-                    // Takes the asset's existing list or a new one, and writing it back below is
-                    // what stores a newly created list.
-                    val list = notesForAssetMap[it.assetId] ?: mutableListOf()
                     val note = getNoteMetadataFromEntity(it)
-                    list.add(note)
-                    notesForAssetMap[it.assetId] = list
+                    notesForAssetMap.addForAsset(it.assetId, note)
                 }
                 EntityAssetMetadata.MetadataType.INSPECTION_STATE -> {
-                    val list = inspectionStatesForAssetMap[it.assetId] ?: mutableListOf()
-                    val note = getInspectionStateMetadataFromEntity(it)
-                    list.add(note)
-                    inspectionStatesForAssetMap[it.assetId] = list
+                    val inspectionState = getInspectionStateMetadataFromEntity(it)
+                    inspectionStatesForAssetMap.addForAsset(it.assetId, inspectionState)
                 }
                 else -> Unit
             }
@@ -52,6 +47,15 @@
             notesForAsset = notesForAssetMap,
             inspectionStatesForAsset = inspectionStatesForAssetMap,
         )
+    }
+
+    /**
+     * Appends to the asset's list. The map is written only when the asset has no list yet, so every
+     * further entry of the same asset costs a single lookup.
+     */
+    private fun <T> MutableMap<String, MutableList<T>>.addForAsset(assetId: String, metadata: T) {
+        val list = getOrPut(assetId) { mutableListOf() }
+        list.add(metadata)
     }
 
     /**
@@ -108,14 +112,13 @@
         )
     }
 
+    /**
+     * The data must be the exact constant name. Data that matches none, including a case mismatch,
+     * falls back to NOT_INSPECTED instead of failing the whole conversion.
+     */
     fun getInspectionStateMetadataFromEntity(entity: EntityAssetMetadata): AssetMetadata.InspectionState {
-        // valueOf needs the exact constant name, so data that matches none, including a case
-        // mismatch, falls back to NOT_INSPECTED instead of failing the whole conversion.
-        val inspectionState = try {
-            AssetInspectionState.valueOf(entity.data)
-        } catch (e: Exception) {
-            AssetInspectionState.NOT_INSPECTED
-        }
+        // A map lookup instead of valueOf, which would create an exception for each unmatched entity.
+        val inspectionState = inspectionStatesByName[entity.data] ?: AssetInspectionState.NOT_INSPECTED
         return AssetMetadata.InspectionState(
             id = entity.id,
             assetId = entity.assetId,
@@ -150,4 +153,14 @@
         val notesForAsset: Map<String, List<AssetMetadata.Note>>,
         val inspectionStatesForAsset: Map<String, List<AssetMetadata.InspectionState>>,
     )
+
+    private companion object {
+
+        /**
+         * Every inspection state under its exact constant name. It is filled once when the class is
+         * initialized and never changed, so concurrent conversions can read it safely.
+         */
+        private val inspectionStatesByName: Map<String, AssetInspectionState> =
+            AssetInspectionState.values().associateBy { it.name }
+    }
 }
